Adding photos to a follow-up record does not behave predictably when the "客户跟进图片" entry of the system config is anything other than exactly one entry with a known value. If the config has entries but none for follow-up images, or the entry holds an unexpected value, tapping to add pictures does nothing. If the entry appears more than once, several pickers are launched one after another. Adding pictures should always open exactly one picker: the configured mode when it is recognised, and otherwise the normal gallery with a camera entry.

The image path of this view model runs checkPermission, which requests storage and camera access, sets havePermissions to true on success and then calls choosePicture. choosePicture reads the system config through BaseSpUtil.getSystemConfig into the list field and decides how to open the picker. It handles two situations. An empty list opens the Matisse gallery with a capture entry. A non-empty list is walked entry by entry, and each entry whose Sys_Name equals "客户跟进图片" acts on its Sys_IsUse value. "0" opens the gallery with capture, "1" the gallery without capture, and "2" goes to openCamera.

The weakness is in how a non-empty config is turned into one action. The walk has no fallback. If the list holds other settings but no "客户跟进图片" entry, the loop finishes without doing anything: no picker and no toast. The add-picture control then looks broken. The same happens when the entry is present but its Sys_IsUse is a value none of the three branches test for, such as "3" or an empty string. The empty-config branch shows the intended default, which is the gallery with a camera entry, but that default is reached only when the whole config is empty and not when just this one setting is missing.

The opposite problem happens when the name appears more than once. The loop does not break, so every matching entry launches its own picker. The old javadoc even says so: "every matching entry acts". For a config holding the name twice, first with "1" and then with "0", the current code first calls Matisse with capture false and then calls it again with capture true. Both use forResult(1), so two gallery activities are stacked and the fragment gets two results with request code 1. For "2" followed by "0" it starts the system camera and then a gallery on top of it. Neither outcome is what anyone configuring the screen would want.

There is also a small inconsistency in feedback. The "0" and "1" branches and the empty-config branch toast "未获得权限" when havePermissions is false, but the "2" branch returns silently. In practice choosePicture is private, and its only caller here is checkPermission, which sets havePermissions to true just before the call. So this branch is probably unreachable today. Still, if the check stays, it should treat every mode the same way.

My plan is to split the decision from the action. First I resolve a single mode string. It starts at "0", the documented default. Then I walk the config and take the Sys_IsUse of the first entry named "客户跟进图片", breaking out of the loop as soon as one is found. After that the permission check runs once for all modes. Then exactly one action happens: "2" calls openCamera, and anything else opens the gallery, with haveCapture set to false only for "1". An empty config, a missing entry and an unrecognised value all end up behaving like "0", which matches what the empty-config branch does today.

I considered another approach. I could keep the loop shape and add a found flag plus an else branch for unknown values, with the fallback after the loop. That keeps three copies of the identical ten-line Matisse builder chain, adds a fourth, and still needs a break to stop duplicates. The three existing chains differ only in the capture argument. So I move the chain into one private method that reads haveCapture, the field the chains already pass to capture(). Then the mode decides only that flag. This also means every gallery launch keeps the same type filter, count badge, limit of nine, orientation, thumbnail scale, capture strategy authority, image engine and request code 1, because there is now only one place that states them.

"First matching entry wins" is a choice I need to justify. The alternative is "last wins", which is what a loop that overwrote a variable without breaking would give. First-wins is easier to reason about, since whoever reads the config list from the top sees the effective value first. It is also the cheaper walk. Duplicates are a config mistake either way. The important part is that only one picker opens.

Treating an unknown value as "0" is the other choice. I could instead show a toast and do nothing. But the gallery with a camera entry is exactly what happens when no configuration exists at all. A value the app does not understand carries no more information than a missing one. Falling back keeps the feature usable rather than punishing the user for a server-side setting they cannot see.

haveCapture stays a field, because the shared gallery method reads it. Today it can be sticky: a "1" run leaves it false until a later "0" run or an empty config sets it back. With the new code it is set on every gallery launch right before the launch, so it can no longer carry a stale value into the next picker. I will give the field a short comment saying that. Mode "2" does not touch it, because openCamera does not use it.

The list field still receives the config on every call. Some code reads vm.list and expects its size to reflect the stored config, so the assignment has to stay exactly as it is. I use the mode string only locally. I compare with "2".equals(mode) and "1".equals(mode), so an entry whose Sys_IsUse is null just falls through to the default instead of throwing the way the old getSys_IsUse().equals(...) call would. The Sys_Name comparison keeps its current form.

Some things stay as they are. The position parameter is still accepted and still unused. checkPermission, openCamera, createImageUri and the capture strategy authority are not touched. The toast text for missing permission is the existing "未获得权限". The only new visible behaviour of that check is that mode "2" now shows the toast as well, which matters only if choosePicture is ever reached without permission.

Here are the example inputs. With a config of one unrelated entry, say a billing switch, the present lines do nothing; the new lines open the gallery with capture. With the follow-up entry listed as "1" and then as "0", the present lines launch two galleries, one without capture and one with it; the new lines launch one gallery without capture. With a single entry set to "2", both versions open the camera. With an empty config, both open the gallery with capture.

The method's javadoc currently states the per-entry, non-stopping behaviour. I rewrite it to say that the first matching entry decides, what each value does, and that one picker opens per call. A test should pin down three cases. A config with no matching entry should launch the capture-enabled gallery. Two matching entries should produce a single launch driven by the first one. An unrecognised value should behave like "0". The list-size check that already exists should keep passing unchanged.

@@ -126,6 +126,10 @@
     private final List<File> imgFile;
     private final int optionalNumber = 9;
     private List<Table> list;
+    /**
+     * Whether the gallery offers a capture entry. choosePicture sets it right before each gallery
+     * launch from the configured mode, so no earlier value carries over.
+     */
     private boolean haveCapture;
     /**
      * Collects the names returned by uploads, each followed by a comma; two results "a" and "b"
@@ -499,81 +503,51 @@
     }
 
     /**
-     * Picker mode comes from the "客户跟进图片" entry of the system config. With no config at all, the
-     * gallery opens with a camera entry. For that entry, "0" opens the gallery with a camera
-     * entry, "1" the gallery only, and "2" the camera directly. The loop does not stop at the
-     * first match, so every matching entry acts. havePermissions is set by the location flow or
-     * once storage and camera are granted in checkPermission.
+     * Picker mode comes from the first "客户跟进图片" entry of the system config. "1" opens the
+     * gallery only, "2" the camera directly, and "0", any other value, a missing entry or an empty
+     * config open the gallery with a camera entry. Exactly one picker opens per call. Without
+     * havePermissions, which is set by the location flow or once storage and camera are granted in
+     * checkPermission, every mode shows the same toast instead.
      */
     private void choosePicture(int position) {
         list = BaseSpUtil.getSystemConfig();
-        // With no config at all, the gallery opens with a camera entry, provided permissions are
-        // held.
-        if (list.size() == 0) {
-            haveCapture = true;
-            if (havePermissions) {
-                // Images only, a selection count badge, at most 9 picks, and a capture entry when
-                // haveCapture is true. The result returns to the fragment under request code 1.
-                Matisse.from(mFragment)
-                        .choose(MimeType.ofImage())//图片类型
-                        .countable(true)//true:选中后显示数字;false:选中后显示对号
-                        .maxSelectable(9)//可选的最大数
-                        .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                        .thumbnailScale(0.85f)//缩略图的比例
-                        .capture(haveCapture)//是否提供拍照入口
-                        .captureStrategy(new CaptureStrategy(true, "EvteZa.com.YiZhiYunKis.JSharefileprovider"))
-                        .imageEngine(new RoundEngine())//使用的图片加载引擎
-                        .forResult(1);//设置作为标记的请求码
-            } else {
-                ToastUtil.INSTANCE.toast("未获得权限");
-            }
+        // Defaults to the gallery with a camera entry; only the first matching entry can change
+        // it, so repeated entries cannot launch a second picker.
+        String mode = "0";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSys_Name().equals("客户跟进图片")) {
+                mode = list.get(i).getSys_IsUse();
+                break;
+            }
+        }
+        if (!havePermissions) {
+            ToastUtil.INSTANCE.toast("未获得权限");
+            return;
+        }
+        if ("2".equals(mode)) {
+            openCamera();
         } else {
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getSys_Name().equals("客户跟进图片")) {
-                    if (list.get(i).getSys_IsUse().equals("0")) {
-                        haveCapture = true;
-                        if (havePermissions) {
-                            Matisse.from(mFragment)
-                                    .choose(MimeType.ofImage())//图片类型
-                                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                    .maxSelectable(9)//可选的最大数
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                                    .thumbnailScale(0.85f)//缩略图的比例
-                                    .capture(haveCapture)//是否提供拍照入口
-                                    .captureStrategy(new CaptureStrategy(true, "EvteZa.com.YiZhiYunKis.JSharefileprovider"))
-                                    .imageEngine(new RoundEngine())//使用的图片加载引擎
-                                    .forResult(1);//设置作为标记的请求码
-                        } else {
-                            ToastUtil.INSTANCE.toast("未获得权限");
-                        }
-                    } else if (list.get(i).getSys_IsUse().equals("1")) {
-                        if (havePermissions) {
-                            // haveCapture is a field, so it keeps this false value until a later
-                            // "0" entry or an empty config sets it back to true.
-                            haveCapture = false;
-                            Matisse.from(this.mFragment)
-                                    .choose(MimeType.ofImage())//图片类型
-                                    .countable(true)//true:选中后显示数字;false:选中后显示对号
-                                    .maxSelectable(9)//可选的最大数
-                                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
-                                    .thumbnailScale(0.85f)//缩略图的比例
-                                    .capture(haveCapture)//是否提供拍照入口
-                                    .captureStrategy(new CaptureStrategy(true, "EvteZa.com.YiZhiYunKis.JSharefileprovider"))
-                                    .imageEngine(new RoundEngine())//使用的图片加载引擎
-                                    .forResult(1);//设置作为标记的请求码
-                        } else {
-                            ToastUtil.INSTANCE.toast("未获得权限");
-                        }
-                    } else if (list.get(i).getSys_IsUse().equals("2")) {
-                        // Unlike the other modes, this one shows no toast when permissions are
-                        // missing.
-                        if (havePermissions) {
-                            openCamera();
-                        }
-                    }
-                }
-            }
-        }
+            // "1" hides the capture entry; every other mode offers it.
+            haveCapture = !"1".equals(mode);
+            openGallery();
+        }
+    }
+
+    /**
+     * Images only, a selection count badge, at most 9 picks, and a capture entry when haveCapture
+     * is true. The result returns to the fragment under request code 1.
+     */
+    private void openGallery() {
+        Matisse.from(mFragment)
+                .choose(MimeType.ofImage())//图片类型
+                .countable(true)//true:选中后显示数字;false:选中后显示对号
+                .maxSelectable(9)//可选的最大数
+                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)//屏幕方向
+                .thumbnailScale(0.85f)//缩略图的比例
+                .capture(haveCapture)//是否提供拍照入口
+                .captureStrategy(new CaptureStrategy(true, "EvteZa.com.YiZhiYunKis.JSharefileprovider"))
+                .imageEngine(new RoundEngine())//使用的图片加载引擎
+                .forResult(1);//设置作为标记的请求码
     }
 
     /**
